Tapping the price list in a driving-school row does nothing, although the tag list in the same row opens the school. The price list takes the touch and nobody hears of it, so a large part of a VIP row is dead to the user.

Touches that the tag list passes on are also misplaced. The row reads their position as if the tag list sat in its top-left corner, so press feedback can appear in the wrong spot and a press can be dropped while the finger is still on the row.

A touch on either list should act like a touch on the row at that same point.

The two inner lists of a row treat touches differently today. The tag list installs a touch listener that calls `itemBinding.root.onTouchEvent(event)`, and the comment above it gives the reason: a `RecyclerView` never reports its own clicks. The price list block goes straight to registering its data relation and installs no such listener. The same fact about `RecyclerView` holds for it, so it has the same need and no answer to it.

The effect on the price list follows from how Android dispatches touches. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, so it becomes the target of the gesture from `ACTION_DOWN` on. The row behind it then never sees the gesture and cannot perform a click. The price types are registered with an empty `DrivingSchoolTypeInteract` object, so this holder receives no callback from them either. A tap there simply ends in the list.

The listener on the tag list has a quieter fault. A touch listener receives the event in the coordinates of the view it is attached to, here the tag list. The present line passes that event unchanged to the root view, and `View.onTouchEvent` reads `x` and `y` as positions inside the root. The two only agree when the tag list starts at the root's top-left corner, which is unlikely in a row that also shows a logo and a name.

Suppose the tag list starts 200 pixels from the left and 150 pixels from the top of the row, and the user presses at (40, 20) in the list. On the row that point is (240, 170). Under the present line the root gets (40, 20), so a ripple background would start near the row's top-left corner, away from the finger. With the new code the root gets (240, 170), and the feedback starts where the finger is.

The position also decides whether a press survives. On `ACTION_MOVE` the root checks that the point is still within its bounds, allowing for the touch slop. Take a slop of 16 pixels and a finger that slides left from x = 10 to x = -30 in list coordinates. The root sees -30 today, treats the finger as having left, and drops the press. On the row the finger is at 170, well inside, and that is the value the root sees after the change, so releasing there still counts as a click.

Both faults concern the same hand-over from an inner list to the row, so I want one private function in the holder that both lists use. Copying the present line into the price block would revive the dead area, but it would spread the coordinate fault to a second list. That list probably sits lower in the row, where the vertical error would be larger still.

To find the offset I use `offsetDescendantRectToMyCoords` on the root, starting from an empty `Rect`. Adding `list.left` and `list.top` would be shorter, but it is only right while the list is a direct child of the root. The `ViewGroup` method walks up through any containers in between, so a later change in the layout cannot quietly break it. It requires the root to be a `ViewGroup` that contains the list, and both hold because the list comes from the same binding as the root.

I shift a copy of the event and not the event itself. The `RecyclerView` still owns the original, and when the root declines the touch, the list's own `onTouchEvent` runs next with that same object. It must find its own coordinates there. `MotionEvent.obtain(event)` gives a separate copy, and recycling it in a `finally` block returns it to the pool even if the root throws.

I considered a click listener on the price list and rejected it, because a `RecyclerView` does not perform clicks from touches, as the existing comment says. I also considered calling `dispatchItemClick` from the touch listener on `ACTION_UP`. That would mean rebuilding slop, cancel and pressed-state handling that `View.onTouchEvent` already provides, and a scroll that starts on the list could then open a school by mistake. Handing the gesture to the row keeps all of that in one place.

The return value stays whatever the root returns. If the root is not clickable, it returns false and the list handles the touch itself, which for the price list is exactly today's behaviour. Children still get the touch first, so a tag keeps its own click path. Two things have to be checked in the layouts: that a price item is not itself clickable, since it would then swallow the tap before the listener runs, and that the price list takes its full height. A price list that scrolled inside the row would lose that scrolling once the row takes its touches, though for a short list in a row this is probably not the case.

The creator's constructor and the interaction callback keep their shape, so the two presenters that build this creator need no change. They will now also be told of taps on the price list, which is the purpose of the work. The summary at the top of the file says that touches on the tag list lead to `dispatchItemClick`. The listener really goes through the root view, so I correct that sentence and include the price list in it.

A test should lay out a bound VIP row, send down and up events to the price list, let the main looper run, and expect one report carrying that row's shop id. The same gesture on an empty part of the tag list should still give one report. For the coordinates, a test can press the tag list near its left edge, move left by more than the slop while staying inside the row, release, and expect the report. A slide that really leaves the row should give none.

@@ -3,11 +3,15 @@
  * and a vertical list of price types. Each inner list has its own Pandora data set and RvAdapter2.
  * The holder builds both lists once in init, using the creator's isDisplayLocation and
  * itemInteract. Every setData then clears and refills both data sets inside a transaction from the
- * row's ExamEnrollDTO and shows or hides sections by isVipStyle. Taps on a tag and touches on the
- * tag list both lead to dispatchItemClick, which reports the row currently bound.
+ * row's ExamEnrollDTO and shows or hides sections by isVipStyle. A tap on a tag leads to
+ * dispatchItemClick, which reports the row currently bound. Any other touch on the tag list or the
+ * price list is handed to the root view of the row, at the same point on the screen, so both lists
+ * behave like the rest of the row.
  */
 package com.ralrarix.motorfans.cars.driving.vh
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -73,7 +77,7 @@
                 // A tap on the tag list reports the whole row: the list hands its touches to the
                 // row, since a RecyclerView never reports its own clicks, and a tag hands on its
                 // click. Nothing happens if no data is bound yet or itemInteract is null.
-                setOnTouchListener { _, event -> itemBinding.root.onTouchEvent(event) }
+                setOnTouchListener { list, event -> passTouchToRow(list, event) }
                 tagDataSet.registerDVRelation(
                         DrivingSchoolTagVO2.Impl::class.java,
                         DrivingSchoolTagVHCreator(object : DrivingSchoolTagInteract {
@@ -106,6 +110,10 @@
             }
 
             itemBinding?.vPriceRV?.apply {
+                // The price list would otherwise swallow its touches, and a price type has no
+                // click of its own to report, so a tap here has to count as a tap on the row.
+                setOnTouchListener { list, event -> passTouchToRow(list, event) }
+
                 typeDataSet.registerDVRelation(
                         DrivingSchoolTypeVO2.Impl::class.java,
                         DrivingSchoolTypeVHCreator(object : DrivingSchoolTypeInteract {})
@@ -130,6 +138,30 @@
         }
 
 
+        /**
+         * Lets the row handle a touch that landed on one of its inner lists, as if the list were
+         * not there. Returns whether the row took the touch; if it did not, the list goes on to
+         * handle the event itself.
+         */
+        private fun passTouchToRow(list: View, event: MotionEvent): Boolean {
+            val row = itemBinding.root as ViewGroup
+
+            // The event is positioned relative to the list, but the row checks it against its own
+            // bounds and starts its press feedback there. The empty rect ends up at the list's
+            // top-left corner in the row's coordinates, however deep the list is nested.
+            val listOrigin = Rect()
+            row.offsetDescendantRectToMyCoords(list, listOrigin)
+
+            // A copy is moved, because the list may still need the event in its own coordinates.
+            val rowEvent = MotionEvent.obtain(event)
+            try {
+                rowEvent.offsetLocation(listOrigin.left.toFloat(), listOrigin.top.toFloat())
+                return row.onTouchEvent(rowEvent)
+            } finally {
+                rowEvent.recycle()
+            }
+        }
+
         var mData: DrivingSchoolMainItemVO2? = null
 
         override fun accept(visitor: IViewHolder.Visitor) {
